In the app manager, tapping the op icon on one of my own apps removes it, and adding it back from another category always puts it at the end of my list. One mistaken tap therefore costs the user their chosen order, and they have to drag the app back. Adding back the app that was removed last should return it to the position it had. All other additions should still go to the end.

The op icon branch of onItemClickSubView treats a group with category_id 0 as the user's list and calls category.apps.remove(index) there, discarding both the returned app and the index. For any other group it checks adapter.containsApp, shows a toast if the app is already present, and otherwise calls add on the apps of group 0. That add always appends. Nothing remembers where an app was, so a slip of the finger cannot be undone without reordering by hand.

With my apps A, B, C, D, tapping B gives A, C, D today, and tapping B in its own category gives A, C, D, B. I want that second tap to give A, B, C, D. To do this I remember the id and index of the last removal, and when the app being added has that id I insert it at that index instead of appending. If the user adds E instead, the list becomes A, C, D, E as it does now, and adding B after that still puts it in slot 1, giving A, B, C, D, E.

I considered remembering a position for every removed app, but those indexes depend on the order of the removals. Removing B and then C records slot 1 for both, and re-adding B first and then C would give A, C, B, D, which is an order the user never had. Keeping only the latest removal is predictable: after those two taps C goes back to slot 1 and B is appended, giving A, C, D, B. It also fits the case that matters, a mistaken tap corrected straight away.

I compare ids through String.valueOf rather than comparing object references, because the app tapped in another category is probably a different instance from the one that sat in the user's list. The remembered values need no reset after a restore: while the app is in the list the containsApp check stops a second add, and removing it again overwrites them. The list could be shorter than the remembered index if the categories are loaded again in between, or if group 0 has no apps list and gets a new empty one, so I cap the index at the current size. If the user reorders the list between the two taps, the app returns to the same slot number, not next to its old neighbours, which I find acceptable.

The comment above the branch says an app from another group is appended, so it has to mention the exception. The toast and the calls to syncCategoryApps and removeScanApps stay as they are. A test should pin down removing and re-adding a middle app, the first app and the last app, an unrelated add in between, two removals followed by both adds, and an add with no earlier removal, which must append.

@@ -60,6 +60,15 @@
     public List<String> terminalPhoneIds = new ArrayList<>();
 
     /**
+     * String id of the app last removed from the user's list, null before the first removal.
+     */
+    private String lastRemovedId;
+    /**
+     * Index that app had in the user's list; adding the same app again puts it back there.
+     */
+    private int lastRemovedPosition;
+
+    /**
      * A null result keeps the earlier categories list, but buildCategoryItems still clears
      * categoryItems. Syncing must follow the build because it indexes categoryItems by the
      * positions in categories, and removeScanApps runs last because it also refreshes the adapter.
@@ -256,10 +265,13 @@
             EagleAppCategoryBean category = categoryItems.get(group).category;
             if (null != category) {
                 // A group with category_id 0 is treated as the user's list and the tapped app is
-                // removed from it. An app from any other group is appended to group 0 only once,
-                // with a toast if it is already there.
+                // removed from it. An app from any other group is added to group 0 only once, with
+                // a toast if it is already there. It goes to the end, unless it is the app removed
+                // last, which returns to its former position.
                 if (category.category_id == 0) {
-                    category.apps.remove(index);
+                    EagleAppBean removed = category.apps.remove(index);
+                    lastRemovedId = String.valueOf(removed.id);
+                    lastRemovedPosition = index;
                 } else {
                     if (null == categoryItems.get(0).category.apps) {
                         categoryItems.get(0).category.apps = new ArrayList<>();
@@ -268,7 +280,15 @@
                         LogUtil.showToast(getContext(), "\u8be5\u5e94\u7528\u5df2\u6dfb\u52a0");
                         return;
                     }
-                    categoryItems.get(0).category.apps.add(category.apps.get(index));
+                    List<EagleAppBean> selected = categoryItems.get(0).category.apps;
+                    EagleAppBean app = category.apps.get(index);
+                    if (String.valueOf(app.id).equals(lastRemovedId)) {
+                        // The list may have become shorter since the removal, so the position is
+                        // capped at its end.
+                        selected.add(Math.min(lastRemovedPosition, selected.size()), app);
+                    } else {
+                        selected.add(app);
+                    }
                 }
 
                 // Rerunning the marking keeps the other groups' is_mine_user flags in step with
